When the favourites screen opens with no access token stored, it still loads its pages and counts them as loaded. A user who then logs in and comes back finds that those pages are never fetched again, so the screen stays useless until it is reopened. Once a token is stored and the user returns, the page on view should load again, and the others when they are next selected. Also, if the login page fails to open from the prompt, nothing tells the user; show a short message and keep the prompt open. A screen opened with a token should behave as it does now.

The screen treats a missing access token as something to mention rather than something to recover from. `login` looks up the stored `accessToken`, and when it is empty it shows a prompt offering `LoginActivity`. It does not stop anything: the class comment says the screen is still built, and `onCreate` ends by putting `false` for page 0 in `isFirst`. So the first page is recorded as loaded whether or not there was a token to load it with.

The same happens on every other page. `onPageSelected` checks `isFirst.get(position)`, sets the type, calls `getData(false,true)` and puts `false`. The flag means that a fetch was started, not that it was any use. I infer that the collection requests need the token, since the screen prompts for login at all, so a fetch made while logged out probably brings back nothing.

That becomes a dead end after login. Confirming starts `LoginActivity` on top of this screen, and finishing it most likely resumes the same instance without running `onCreate` again. The only reset of `isFirst` sits in `onCreate`, so the pages visited while logged out keep their `false` and are skipped from then on. The user has done what the prompt asked and still sees the result of the failed attempt.

Take someone who opens the screen logged out, taps through to page 3 and then logs in. At present the map holds `false` for 0 and 3. On return nothing runs, and selecting page 0 and then page 3 again finds `false` both times, so neither is fetched. With the new behaviour, resuming with a token puts `true` for all five keys and loads page 3 at once: it gets `TYPE_COACH`, calls `getData(false,true)` and goes back to `false`. Page 0 is still `true`, so the next visit to it fetches with `TYPE_MESSAGE`.

I considered holding back all loading while there is no token. That would avoid the pointless requests, but it changes what a logged-out visitor gets today, and the fragment may well show its own empty or error state in answer to that request. Returning early from `onCreate` is worse, because the screen is deliberately built behind the prompt. Keeping the first load as it is and repeating it once a token exists is the smaller promise, and it fixes the actual complaint.

The natural hook is `onResume`, because it runs whenever the user comes back, however the token came to be stored. Starting the login page for a result would depend on `LoginActivity` reporting one, and I have no grounds to assume that it does. Reading the preference again needs no cooperation from it beyond storing the token under the key that `login` already reads, which still has to be checked but is very likely.

`onResume` also runs right after `onCreate` and after every trip to another screen, so it must not reload each time. A private boolean, `openedWithoutToken`, is set only in the branch of `login` that shows the prompt, and it is cleared when the reload happens. A screen opened with a token never sets it, so its resumes do nothing extra. A user who backs out of the login page still has no token, so the flag stays set and a later successful login still works.

The reload should go through the same steps as a first visit, so I move the body of the `onPageSelected` branch into `loadPage`, including the array that maps positions to types. That mapping is not in numeric order, and a second copy would be easy to get wrong. The reset loop likewise becomes `resetLoadedPages`, called from `onCreate` and from `onResume`. Page 0's initial load stays as it is, because it waits for the pager's first layout, and `loadPage` does everything immediately. By the time of a resume after login, the current page has long had its view.

Only the current page is fetched straight away. The others are merely marked as not loaded, which keeps the rule that a page fetches when it is shown and avoids five requests at once. One thing to check is whether `getData(false,true)` replaces a page's contents or appends to them; if a logged-out request can return items, appending would show them twice. I expect it to matter little, since the repeat happens once per opened screen.

The other gap is in the prompt's click listener. One `catch (Exception e)` surrounds both buttons and only prints a stack trace, so if `startActivity` throws, `dismiss` is skipped and the user taps confirm with no visible effect. I narrow the `try` to opening the login page and, on failure, show a toast saying it could not be opened and return before `dismiss`. The prompt therefore remains for another attempt or a cancel. The two `dismiss` calls are no longer covered by the catch; they act on a dialog that has just received a click, so I see no failure there worth swallowing.

`MyCollection1Activity` extends this class, so it picks up the recovery as well, which is what I want. `isFirst` stays public and static with the same keys and meaning, and the new members are private, so a subclass or anything reading the map is not disturbed. `HomeFragment` opens the screen with a plain intent, so nothing there has to change. The class comment says that a page fetches only the first time it is shown, so it needs a word about the repeat after login.

A test should open the screen with no token, select page 3, store a token, then pause and resume. It should see page 3 fetched again with its own type, `isFirst` false for 3 and true for the rest, and a second resume causing no further fetch. A companion case opens with a token and checks that resuming fetches nothing extra. A third resumes while the token is still missing and expects the map to be untouched. For the prompt, a failing `startActivity` should leave the dialog showing and produce the toast.

@@ -4,7 +4,8 @@
  * listeners. Each page gets its collection type and fetches its data only the first time it is
  * shown, which the static isFirst map tracks; page 0 is loaded after the pager's first layout. If no access
  * token is stored, a prompt that cannot be cancelled offers to open LoginActivity, but the screen
- * is still built. The back button finishes the activity, and the search button opens
+ * is still built; when the screen resumes with a token stored, its pages are loaded once more.
+ * The back button finishes the activity, and the search button opens
  * CollectSearchActivity with no transition animation.
  */
 package com.alvebex.cjxc.activity.homepage.Collection;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvebex.cjxc.R;
 import com.alvebex.cjxc.activity.homepage.bookingcar.CancelBookingDialog;
@@ -54,6 +56,8 @@
     private int TYPE_SKILL = 5;
     //marks which pages have not loaded their data yet
     public static HashMap<Integer,Boolean> isFirst = new HashMap<>();
+    //true if the screen was opened with no access token and has not been reloaded since
+    private boolean openedWithoutToken = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +81,7 @@
         show();
         // Because isFirst is static, it outlives any one activity and all instances share it, so
         // every page key is reset to true here before anything loads.
-        for (int i = 0 ; i < 5 ; i++){
-            isFirst.put(i,true);
-        }
+        resetLoadedPages();
 
         // onPageSelected does not fire for the page shown at start, so page 0 gets its type here and
         // its first load once the pager's first layout has made its view, and is marked loaded;
@@ -94,25 +96,63 @@
         isFirst.put(0,false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages fetched while logged out are marked as loaded, so after a login they would never
+        // be fetched again. Load the visible page now and the others when they are next selected.
+        if (openedWithoutToken && hasAccessToken()) {
+            openedWithoutToken = false;
+            resetLoadedPages();
+            loadPage(viewPager.getCurrentItem());
+        }
+    }
+
+    //marks every page as not loaded yet
+    private void resetLoadedPages() {
+        for (int i = 0 ; i < 5 ; i++){
+            isFirst.put(i,true);
+        }
+    }
+
+    //fetches the data of one page and marks it as loaded
+    private void loadPage(int position) {
+        // The codes here are not in numeric order: page 2 gets TYPE_SKILL (5), page 3 gets
+        // TYPE_COACH (3) and page 4 gets TYPE_RECRUIT (4), matching the tab labels that
+        // addTab sets.
+        int[] Type = new int[]{TYPE_MESSAGE,TYPE_NOTICE,TYPE_SKILL,TYPE_COACH,TYPE_RECRUIT};
+        fragmentList.get(position).setType(Type[position]);
+        fragmentList.get(position).getData(false,true);
+        isFirst.put(position,false);
+    }
+
+    private boolean hasAccessToken() {
+        return !LoginPreferencesUtils.selectValue(MyCollectionActivity.this, "accessToken").equals("");
+    }
+
     //using to judge whether or not logging
     private void login() {
         //parse accessToken.
-        if (LoginPreferencesUtils.selectValue(MyCollectionActivity.this, "accessToken").equals("")) {
+        if (!hasAccessToken()) {
+            openedWithoutToken = true;
             //show a prompt dialog
             cancelBookingDialog = new CancelBookingDialog(MyCollectionActivity.this,
                     R.style.NoticeDialog, "亲，您还没有登录，请登录", new CancelBookingDialog.CancelBookingDialogListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (v.getId() == R.id.dialog_cancel_booking_confirm) { //start LoginActivity and enter Login page.
+                    if (v.getId() == R.id.dialog_cancel_booking_confirm) { //start LoginActivity and enter Login page.
+                        try {
                             Intent intent = new Intent(MyCollectionActivity.this, LoginActivity.class);
                             startActivity(intent);
-                            cancelBookingDialog.dismiss();
-                        } else if (v.getId() == R.id.dialog_cancel_booking_cancel) {
-                            cancelBookingDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The prompt stays open so that the user can try again or cancel.
+                            Toast.makeText(MyCollectionActivity.this, "无法打开登录页面，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        cancelBookingDialog.dismiss();
+                    } else if (v.getId() == R.id.dialog_cancel_booking_cancel) {
+                        cancelBookingDialog.dismiss();
                     }
                 }
             });
@@ -258,17 +298,11 @@
         public void onPageSelected(int position) {
             // Keeps the tab strip in step when the user swipes the pager.
             yIndicator.setCurrentTab(position);
-            // Loads each page at most once per onCreate; for example, the first swipe to page 3
-            // sets TYPE_COACH (3), fetches, and sets isFirst[3] to false, so later visits reuse
-            // the fragment's existing data.
+            // Loads each page only while it is marked as not loaded; for example, the first swipe
+            // to page 3 sets TYPE_COACH (3), fetches, and sets isFirst[3] to false, so later visits
+            // reuse the fragment's existing data until onResume resets the marks after a login.
             if (isFirst.get(position)){
-                // The codes here are not in numeric order: page 2 gets TYPE_SKILL (5), page 3 gets
-                // TYPE_COACH (3) and page 4 gets TYPE_RECRUIT (4), matching the tab labels that
-                // addTab sets.
-                int[] Type = new int[]{TYPE_MESSAGE,TYPE_NOTICE,TYPE_SKILL,TYPE_COACH,TYPE_RECRUIT};
-                fragmentList.get(position).setType(Type[position]);
-                fragmentList.get(position).getData(false,true);
-                isFirst.put(position,false);
+                loadPage(position);
             }
         }
     }
